When a conversion result arrives while another result card is still on screen in the same activity, the new result is silently dropped. If two or more conversions finish close together, the user sees only the first one and never learns how the others went. Results shown this way should wait their turn instead: each one appears, in arrival order, once the card before it goes away, whether by tap or by timeout. The behaviour of the replacing entry point and the card's own timing and tap-to-hide should stay as they are.

Today showTip bails out early whenever findTip finds a card tagged with the class name under the activity's content view. The comment right there says it plainly: a card still on screen wins, and the new bean is dropped. showTipAlways goes the other way and removes the old card before calling show. Every card removes itself through one hide runnable, which both the click listener and a postDelayed of SHOW_TIME_MS run, and the parent check makes the second run a no-op.

The dropped bean is the real gap. showTip is what the notification service uses for conversion results. Each result belongs to a different file, and losing one means the user is never told that a conversion failed or finished. The case is not exotic, either: batch conversions or a fast and a slow job ending within four seconds of each other are enough.

What I want is a per-activity queue of waiting beans. showTip still shows at once when no card is up. When one is up, it appends the bean to that activity's queue and returns. When a card really leaves the screen, the next queued bean, if any, is shown as a fresh card with its own full SHOW_TIME_MS. I keep the queue in a static map of ArrayDeque<ConvertTipBean> keyed by activity.

The code suggests a few other ways to do this, and I reject them. One is to make showTip behave like showTipAlways and just replace the card. That would cut the first result short, sometimes after a fraction of a second, so the user would never read it. Another is to rewrite the text of the visible card in place. That has the same problem, and it would also need the timer restarted. A third is to stack several cards in the FrameLayout. They all use Gravity.TOP and would overlap, and findTip's single-tag lookup would stop meaning anything. A queue keeps exactly one card on screen and leaves findTip's contract intact, which matters because the test locates the card by that same tag.

I key the map weakly, with a WeakHashMap, so a destroyed activity cannot be kept alive by beans waiting for it. I also drop its entry explicitly when canShow turns false. Everything here runs on the main thread: the view callbacks certainly do, and the entry points add views, so they must too. For that reason I don't add locking.

The trigger for the next card is the hide runnable, but only the run that actually removes the view. I move the call inside the existing parent check. A tap followed later by the timer then advances the queue once, not twice. The case of showTipAlways matters too. It removes the old card itself, so when that card's timer later fires, the parent is already null and nothing happens. That is right, because the replacement card is on screen and will advance the queue when it goes. Queued beans therefore survive a showTipAlways and follow the replacing card, and I say so beside the removal. The lambda captures the activity parameter, which is effectively final. The view already holds that context, so no new lifetime issue appears.

The helper that advances the queue is careful in order. It returns quietly when the activity has no queue. It discards the queue when the activity is finishing or destroyed. It also does nothing if some card is already on screen, which covers a showTipAlways racing in. Only then does it poll the oldest bean, remove the map entry once the deque is empty, and call show. If show finds no content view, the bean is lost, just as an immediate show would lose it today.

Here is an example. Suppose showTip(A, b1) and then, one second later, showTip(A, b2). Today b1 is shown for 4000 ms and b2 is gone. With the queue, b1 is shown, b2 waits, and at 4000 ms b1 is removed and b2 appears for its own 4000 ms. If the user taps b1 after one second, b2 appears right then. Now mix the calls: b1 is shown, b2 is queued, and showTipAlways(A, c) arrives. c replaces b1, and b1's stale timer finds no parent. When c hides, b2 shows, and after that the queue is empty and its map entry is gone.

One edge differs. A null bean handed to showTip while a card is up used to vanish silently. Now ArrayDeque rejects it with a NullPointerException. A null bean has never worked anyway, since show dereferences its fields, and callers probably build a fresh bean each time, so I accept this. I don't cap the queue. Each entry is one small bean per finished conversion, and a cap would bring back exactly the silent loss I am removing. The header comment, showTip's javadoc and the hide comment all describe the drop-or-once behaviour, so they get rewritten, and the class javadoc gains a line about waiting tips. I need imports for ArrayDeque, Map and WeakHashMap.

A test should pin down several things. Two showTip calls in a row leave one card whose titleText is the first file name. After advancing the main looper by 4000 ms, the single card carries the second file name. A click on a card brings up the next one immediately. After the last card times out, findViewWithTag returns null. A showTipAlways in the middle replaces the card without discarding what is queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversion result card over the current activity's content view. Both public entry
  * points first check that the activity is alive and look for a card already shown, which they find
- * by its class-name tag. showTip then stops, while showTipAlways removes the old card; either way,
- * show inflates, tags and adds a new one. Each card removes itself on tap or after the delay.
+ * by its class-name tag. showTip then queues the bean behind that card, while showTipAlways removes
+ * the old card and shows the new one at once; show inflates, tags and adds each card. Each card
+ * removes itself on tap or after the delay, and its removal brings up the next queued tip.
  */
 package pu.pdf.doc.editor.shell.convert;
 
@@ -18,9 +19,13 @@
 import pu.pdf.doc.editor.R;
 import pu.pdf.doc.editor.binding.StatusItemBinding;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A card at the top of the current activity telling how a conversion went. It hides itself after
- * a few seconds or when tapped.
+ * a few seconds or when tapped. Tips that arrive while one is on screen wait their turn.
  */
 public final class ConvertTipView {
 
@@ -29,15 +34,31 @@
      */
     private static final long SHOW_TIME_MS = 4000L;
 
+    /**
+     * Tips waiting for the card on screen to go away, per activity. Weak keys let a destroyed
+     * activity drop its waiting tips. Only touched on the main thread.
+     */
+    private static final Map<Activity, ArrayDeque<ConvertTipBean>> PENDING = new WeakHashMap<>();
+
     private ConvertTipView() {
     }
 
     /**
-     * Shows the tip unless one is already on screen in that activity.
+     * Shows the tip, or queues it behind the one already on screen in that activity. Queued tips
+     * are shown in order, each after the previous card hides.
      */
     public static void showTip(Activity activity, ConvertTipBean bean) {
-        // A card still on screen wins, and the new bean is dropped.
-        if (!canShow(activity) || findTip(activity) != null) {
+        if (!canShow(activity)) {
+            return;
+        }
+        // A card still on screen keeps its full time, and the new bean waits its turn.
+        if (findTip(activity) != null) {
+            ArrayDeque<ConvertTipBean> queue = PENDING.get(activity);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                PENDING.put(activity, queue);
+            }
+            queue.offer(bean);
             return;
         }
         show(activity, bean);
@@ -52,6 +73,8 @@
         }
         View old = findTip(activity);
         if (old != null) {
+            // The old card's timer later finds no parent and leaves the queue alone; tips queued
+            // by showTip stay queued and follow the new card.
             ((ViewGroup) old.getParent()).removeView(old);
         }
         show(activity, bean);
@@ -84,13 +107,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         content.addView(tip, params);
         // Both the tap and the timer run this, and the parent check makes the second run do
-        // nothing. The same check covers a card that showTipAlways already removed.
+        // nothing, so only the run that removes the card brings up the next queued tip. A card
+        // that showTipAlways already removed neither hides again nor advances the queue; its
+        // replacement is on screen and advances it when it goes.
         Runnable hide = () -> {
             if (tip.getParent() != null) {
                 ((ViewGroup) tip.getParent()).removeView(tip);
+                showNext(activity);
             }
         };
         tip.setOnClickListener(v -> hide.run());
         tip.postDelayed(hide, SHOW_TIME_MS);
     }
+
+    /**
+     * Shows the oldest queued tip of that activity, if there is one and no card is on screen.
+     */
+    private static void showNext(Activity activity) {
+        ArrayDeque<ConvertTipBean> queue = PENDING.get(activity);
+        if (queue == null) {
+            return;
+        }
+        if (!canShow(activity)) {
+            PENDING.remove(activity);
+            return;
+        }
+        if (findTip(activity) != null) {
+            return;
+        }
+        ConvertTipBean next = queue.poll();
+        if (queue.isEmpty()) {
+            PENDING.remove(activity);
+        }
+        if (next != null) {
+            show(activity, next);
+        }
+    }
 }
